The packed filter store accepts indexes that do not belong to it. A long entry index beyond the int range wraps round and quietly reads or overwrites some other entry. Through a view, a payload or vector element index past its end changes the tag or the next entry's vector. Copying a range that does not fit can leave the store partly written. Any index or range outside the store, or outside the payload or vector array, should be refused at once with an IndexOutOfBoundsException and nothing stored. Valid indexes and empty copies within the store must work as they do now.

The store packs every filter into fixed slices of shared buffers, so an index is only ever turned into an offset by multiplication and addition. Nothing along that path asks whether the index makes sense. The comment on `count` says so outright: no method checks an index against it. A wrong index is therefore not an error in itself; it is simply an address, and often the address of somebody else's data.

The clearest case is the long overloads. `getFilter(long)`, `setFilter(long, ...)` and the matching `getFilterAt` and `setFilterAt` all cast with `(int) index` before doing anything else. Take 4294967299L, which is 2^32 + 3. The cast keeps the low 32 bits and gives 3, so `setFilter` overwrites entry 3 from byte base 75, int base 12 and vector base 51, and the caller is told nothing. What I want is for that call to fail with the index the caller really passed in the message.

The second case is inside a view. `setPayloadByte` adds its index to the entry base and the payload offset, and its own comment admits that larger values address the tag bytes that follow. For entry 3 the tag starts at byte 91, so payload index 16 writes the first tag byte. The filter then carries a damaged tag, and the mistake shows up far from the call that made it.

`copyVector` has the same shape with a wider reach. It writes at the vector base plus the array offset plus the index, and element 0 sits one slot after the single vector. In entry 3, with vector base 51, index 16 gives slot 68, which is 4 times 17 and so the single vector of entry 4. Index -1 gives slot 51, entry 3's own single vector. One call replaces a neighbour's data, the other replaces the wrong field of the same filter.

For an int index that is merely too large or negative, the present result depends on the buffers. `new CaretFilterView(this, index)` succeeds for any number, because the constructor only multiplies. The trouble, if any, comes later when an accessor is used, and it would probably speak of a buffer offset rather than of an entry. I would rather have the view refuse to exist than be handed around while pointing nowhere.

I put the entry check where the index becomes an offset, not in each public method. There are two such places for single entries: the view constructor and `writeFilter`. If both take a long and pass it through `checkEntryIndex`, the int overloads widen without loss, the long overloads stop casting, and narrowing happens only once the value is known to lie below `count`. Guarding each overload separately would mean repeating the test and trusting every later overload to remember it.

The order matters. Checking after the cast would be useless, since 4294967299L has already become a perfectly good 3 by then. So `checkEntryIndex` compares the long itself with zero and with `count`, and only its return statement casts. With a capacity of 10, index 9 is accepted, and 10, -1 and 4294967299L are all refused.

`copyItems` needs its own check even though `setFilter` now refuses bad entries. When an array is copied into the store, elements are written one entry at a time. With capacity 10, target index 9 and two items, entry 9 would be written before entry 10 failed, leaving a half-done copy behind. `checkEntryRange` looks at the whole range first, so in that example the call throws and entry 9 keeps its old contents.

I do that at the top of `copyItems`, once for each side that does not report `isFixedSize`. This follows the rule the method already states, that any such side is cast to `CaretAnnotation`, so the cast asks nothing new of callers. A side that is a plain array gets no extra check from me: Java arrays know their own length, and their failures keep the exception they raise today. The consequence is that a source array that is too short can still stop a copy part way; that is a fault in the array's range, not the store's, and I leave it alone.

The range test is written as `itemCount > this.count - index` after the index is known to lie in 0..count. That way nothing can overflow, whereas adding `index` and `itemCount` could wrap to a negative number and slip through. An empty copy starting exactly at `count` stays legal, because zero is not greater than zero, and code that copies a remainder which happens to be empty may rely on that. An empty copy starting past `count` is now refused. I do not add a rule about negative item counts; with a valid start they pass this test and go on to the same code as before.

For the exception I choose `IndexOutOfBoundsException`. It is the standard Java type for this, and an array's own exception is a subclass of it, so a handler for the broader type covers both. A plain `ConnectionFilter` probably keeps its payload and vectors in arrays and so already rejects such an element index; the view then fails in the same family instead of being more lenient than the class it extends. The messages name the index and the limit it broke, and that is what someone chasing the mistake needs first.

A caller can notice one change in timing: asking for a view with a bad index now throws straight away, not on first use. Code that fetches a neighbouring entry before deciding whether it exists would feel this, and it still has to be checked whether any caller does so. I think failing early is right all the same, since a view of a missing entry has no valid reads or writes. Reads and writes with valid indexes compute the same bases as before, so the stored layout is untouched.

I am leaving one limit where it is. The bases are still int products, and with a stride of 25 bytes they would overflow for entries beyond roughly 85 million. Widening them depends on whether the single-byte buffer calls accept long offsets, which has to be checked separately, and it concerns indexes that are inside the store and not those outside it.

A test should use a small store, say capacity 10, with distinct values in each entry. It should pin that -1, 10 and 4294967299L are refused by every getter and setter, including `getItem` and `setItem`, and that entry 3 is unchanged afterwards. Through a view of entry 3 it should try payload index 16 and vector indexes -1 and 16, then confirm that its tag, its single vector and entry 4's vector are intact, while index 15 still works for both. For copies it should cover two items at target index 9 leaving entry 9 alone, a source range that runs past the end, and zero items at index 10 succeeding.

@@ -66,7 +66,9 @@
     private static final int STATUS_OFFSET = 24;
 
     /**
-     * Entry capacity, fixed at construction; no method here checks an index against it.
+     * Entry capacity, fixed at construction. Every entry index is checked against it before it is
+     * turned into a buffer offset, since an offset alone no longer tells which entry was meant;
+     * see checkEntryIndex and checkEntryRange.
      */
     private final int count;
     private final ByteBufferView byteBuffer;
@@ -110,29 +112,49 @@
     }
 
     /**
-     * The long overloads narrow the index to int and otherwise behave like the int ones.
+     * The long overloads behave like the int ones. The index is handed on unnarrowed, so a value
+     * beyond the int range is refused instead of wrapping round to some other entry.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..getCount()-1
      */
     public final ConnectionFilter getFilter(long index) {
-        return new CaretFilterView(this, (int) index);
-    }
-
+        return new CaretFilterView(this, index);
+    }
+
+    /**
+     * Nothing is written when the index is refused.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..getCount()-1
+     */
     public final void setFilter(long index, ConnectionFilter value) {
-        this.writeFilter((int) index, value);
+        this.writeFilter(index, value);
     }
 
     /**
      * Copies itemCount filters between two stores, choosing a path by which side reports
-     * isFixedSize (a plain array). Any side that is not fixed-size is cast to CaretAnnotation.
+     * isFixedSize (a plain array). Any side that is not fixed-size is cast to CaretAnnotation, and
+     * its whole range is checked before the first entry is copied.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit a packed side
      */
     public static void copyItems(BufferBase<ConnectionFilter> sourceBuffer, int sourceIndex,
                                  BufferBase<ConnectionFilter> targetBuffer, int targetIndex,
                                  int itemCount) {
+        // Plain arrays check their own bounds; only the packed sides need help.
+        if (!sourceBuffer.isFixedSize()) {
+            ((CaretAnnotation) sourceBuffer).checkEntryRange(sourceIndex, itemCount);
+        }
+        if (!targetBuffer.isFixedSize()) {
+            ((CaretAnnotation) targetBuffer).checkEntryRange(targetIndex, itemCount);
+        }
+
         if (sourceBuffer.isFixedSize() && targetBuffer.isFixedSize()) {
             // Both sides are arrays, so a plain range copy of the element references is enough.
             Array2.copyArrayRange(sourceBuffer.getArray(), sourceIndex, targetBuffer.getArray(), targetIndex, itemCount);
         } else if (sourceBuffer.isFixedSize()) {
             // Array into packed storage: each element is scattered with setFilter, one entry at a
-            // time.
+            // time. The target range is known to fit by now, so the store cannot run out of
+            // entries half way through.
             CaretAnnotation destination = (CaretAnnotation) targetBuffer;
             ConnectionFilter[] sourceArray = (ConnectionFilter[]) sourceBuffer.getArray();
             while (itemCount-- > 0) {
@@ -172,13 +194,51 @@
         super.releaseManagedResources();
     }
 
-    private void writeFilter(int index, ConnectionFilter value) {
+    /**
+     * Narrows an entry index to int once it is known to lie in 0..count-1. The comparison is made
+     * on the long value, because after the cast 4294967299L could not be told from 3.
+     */
+    private int checkEntryIndex(long index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException(
+                    "Entry index " + index + " is out of range for a store of " + this.count + " entries");
+        }
+        return (int) index;
+    }
+
+    /**
+     * Checks that itemCount entries starting at index lie inside this store. An empty range may
+     * start anywhere in 0..count. The count is compared with the room left after index, since the
+     * sum of the two could overflow.
+     */
+    private void checkEntryRange(int index, int itemCount) {
+        if (index < 0 || index > this.count || itemCount > this.count - index) {
+            throw new IndexOutOfBoundsException("Range of " + itemCount + " entries at index " + index
+                    + " is out of range for a store of " + this.count + " entries");
+        }
+    }
+
+    /**
+     * Checks an element index within one part of an entry. Such a part is followed directly by
+     * other data in the shared buffers, so an index past its end would change that data.
+     */
+    private static void checkSliceIndex(String sliceName, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(
+                    sliceName + " index " + index + " is out of range for length " + length);
+        }
+    }
+
+    private void writeFilter(long index, ConnectionFilter value) {
+        // The index is checked before anything is written, so a refused call changes no entry.
+        int entry = this.checkEntryIndex(index);
+
         // These are the slot bases for this entry. For example, index 3 gives byte base 75, int
         // base 12 and vector base 51, so its tag occupies bytes 91–94 and its status sits in byte
         // 99.
-        int byteBase = index * ENTRY_STRIDE_BYTES;
-        int intBase = index * INT_STRIDE;
-        int vectorBase = index * VECTOR_STRIDE;
+        int byteBase = entry * ENTRY_STRIDE_BYTES;
+        int intBase = entry * INT_STRIDE;
+        int vectorBase = entry * VECTOR_STRIDE;
 
         // Booleans are stored as 1 or 0; the view's isEnabled treats any nonzero byte as true.
         this.byteBuffer.setByte(byteBase + ENABLED_OFFSET, (byte) (value.isEnabled() ? 1 : 0));
@@ -215,12 +275,17 @@
         this.writeFilter(index, value);
     }
 
+    /**
+     * As with getFilter and setFilter, the long index is checked before it is narrowed.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..getCount()-1
+     */
     public ConnectionFilter getFilterAt(long index) {
-        return new CaretFilterView(this, (int) index);
+        return new CaretFilterView(this, index);
     }
 
     public void setFilterAt(long index, ConnectionFilter value) {
-        this.writeFilter((int) index, value);
+        this.writeFilter(index, value);
     }
 
     /**
@@ -284,11 +349,16 @@
         private final int intBase;
         private final int vectorBase;
 
-        public CaretFilterView(CaretAnnotation owner, int index) {
+        /**
+         * Refuses an index outside the owner, so a view always stands for an existing entry and
+         * its accessors need not check the entry again.
+         */
+        public CaretFilterView(CaretAnnotation owner, long index) {
+            int entry = owner.checkEntryIndex(index);
             this.owner = owner;
-            this.entryBase = index * ENTRY_STRIDE_BYTES;
-            this.intBase = index * INT_STRIDE;
-            this.vectorBase = index * VECTOR_STRIDE;
+            this.entryBase = entry * ENTRY_STRIDE_BYTES;
+            this.intBase = entry * INT_STRIDE;
+            this.vectorBase = entry * VECTOR_STRIDE;
         }
 
         @Override
@@ -427,7 +497,9 @@
         @Override
         public void setPayloadByte(int index, byte value) {
             // index is relative to the payload start and must stay within 0..PAYLOAD_LENGTH-1,
-            // because larger values address the tag bytes that follow.
+            // because larger values address the tag bytes that follow. In entry 3, for example,
+            // index 16 would hit byte 91, the first byte of the tag.
+            CaretAnnotation.checkSliceIndex("Payload", index, ConnectionFilter.PAYLOAD_LENGTH);
             this.owner.byteBuffer.setByte(this.entryBase + PAYLOAD_OFFSET + index, value);
         }
 
@@ -453,7 +525,10 @@
         @Override
         public void copyVector(int index, MotionVector motionVector) {
             // index is relative to the vector array, so element 0 lands one slot after the single
-            // vector.
+            // vector. It must stay within 0..VECTOR_COUNT-1: in entry 3, for example, index 16
+            // would hit slot 68, the single vector of entry 4, and index -1 would hit slot 51,
+            // the single vector of entry 3 itself.
+            CaretAnnotation.checkSliceIndex("Vector", index, ConnectionFilter.VECTOR_COUNT);
             this.owner.vectorBuffer.setItem(this.vectorBase + VECTOR_ARRAY_OFFSET + index, motionVector);
         }
     }
